The 33-entry lookup array in ServerKeys is declared as one long line using the verbose `new String[]{...}` form. You have to count commas to tell which string sits at which index, and any change to the table shows up as a change to that whole line.

The table should be laid out so each entry and its index can be read at a glance. The values, their order and the count must stay exactly as they are.

Today `entries` is declared as `static final String[] entries = new String[]{...}`, with all 33 literals packed onto a single line. The Javadoc just above it says there are 33 elements, indexes 0 to 32, and that index 33 throws ArrayIndexOutOfBoundsException. That line is the only thing that backs up the claim, and nothing in the layout helps a reader check it. To find out which value sits at, say, index 21, you have to count commas by hand.

The repeated `new String[]` is also noise. In a field declaration with an initializer, Java lets the array initializer stand alone. `static final String[] entries = {...}` creates exactly the same array object of the same type and length. So the awkward part is purely textual, and the clearer idiom is the shorthand initializer with one element per line.

I considered grouping several elements per row with a start-index comment on each row. One element per line with its index in a trailing comment is simpler to scan. It also makes a future insertion or reordering obvious, because every later index comment visibly has to shift. I also weighed turning the array into an unmodifiable List, which would address the "final does not stop element assignment" remark. That would change the field's type for every reader in the package, so it is out of scope. The field keeps its name, type, visibility and run-time sharing.

For edge cases, I end the last element with a trailing comma. Java permits this in array initializers and it does not add an element, so `entries.length` stays 33. That comma means a future append touches only the new line. The literals must be copied character for character and in the same order. Every index comment must match the element's real position, with 0 on "ing0h5h" and 32 on "0n5y4i". The Javadoc needs a short addition saying the entries are listed one per line with their index. Its existing statements about the count, the bounds and the exception all remain true.

As examples, `entries[21]` yields "lqhu5d" both before and after the change, and now the line reads `"lqhu5d", // 21`, so no counting is needed. `entries[33]` throws ArrayIndexOutOfBoundsException before and after, because the trailing comma adds nothing. A test should assert that the length is 33 and spot-check the first, last and one middle element. That pins down that neither the order nor the count drifted during the reformat.

@@ -76,9 +76,44 @@
     /**
      * Shared at run time rather than copied into readers, and final does not stop element
      * assignment. It has 33 elements, indexes 0 to 32, so index 33 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Elements are listed one per line with their index; the
+     * trailing comma after the last one adds no element.
      */
-    static final String[] entries = new String[]{"ing0h5h", "gfr4y0yh", "dr76ljkg", "hjxbkwr8", "vhv0et", "o37qwfuwb", "mggcwg38d", "doh6vt5t5", "5s7r7hxrx", "txml6v0h", "wbmja2q", "cmb7y30d", "kp1z01f", "blviypzi", "5p557g27h", "blf5sja", "a7qoe0e", "qdf2fvglw", "dwj6iai", "sry6vxke", "pjp1wmx", "lqhu5d", "xyhno6cqz", "ktu5pu3", "msi8etm0t", "iikgq9dr", "8zo5aj3l8", "du7ymshqb", "zhfezzb1", "eu67h6t", "zx6xkk", "5wqtdq", "0n5y4i"};
+    static final String[] entries = {
+        "ing0h5h", // 0
+        "gfr4y0yh", // 1
+        "dr76ljkg", // 2
+        "hjxbkwr8", // 3
+        "vhv0et", // 4
+        "o37qwfuwb", // 5
+        "mggcwg38d", // 6
+        "doh6vt5t5", // 7
+        "5s7r7hxrx", // 8
+        "txml6v0h", // 9
+        "wbmja2q", // 10
+        "cmb7y30d", // 11
+        "kp1z01f", // 12
+        "blviypzi", // 13
+        "5p557g27h", // 14
+        "blf5sja", // 15
+        "a7qoe0e", // 16
+        "qdf2fvglw", // 17
+        "dwj6iai", // 18
+        "sry6vxke", // 19
+        "pjp1wmx", // 20
+        "lqhu5d", // 21
+        "xyhno6cqz", // 22
+        "ktu5pu3", // 23
+        "msi8etm0t", // 24
+        "iikgq9dr", // 25
+        "8zo5aj3l8", // 26
+        "du7ymshqb", // 27
+        "zhfezzb1", // 28
+        "eu67h6t", // 29
+        "zx6xkk", // 30
+        "5wqtdq", // 31
+        "0n5y4i", // 32
+    };
 
     /**
      * Blocks instances from other classes; final on the class rules out subclasses.
